The bottom tab bar code repeats itself. The click handler has one switch case per tab, and the icon-update method has another. Each icon case sets all four icons by hand, so sixteen nearly identical lines encode one rule: the selected tab shows its plain icon and the others show their "_01" variant. Adding or reordering a tab means editing several parallel blocks that can drift apart.

The tab order and icons should be declared once and applied in one place. Behaviour must stay exactly the same, including that unknown ids and out-of-range indexes change nothing.

Today the click handler bound to the four tab layouts switches on the view id. Each case makes the same two calls: changeMenu with a hard-coded index from 0 to 3, then changeFragment with the id that was just matched. The only thing that differs between the cases is the pairing of a layout id with its position. That pairing is an ordered list, not logic.

changeMenu has the same problem in a larger form. Its switch has four cases, and each calls setImageResource on homeIv, twoIv, threeIv and accIv in that order. The case whose position equals the index gets the plain drawable (menu_one, menu_two, menu_three, menu_four). The other three get the matching "_01" drawable. That comes to sixteen calls that express one rule. A mistake in one of them, such as a copied line that still says menu_two where it should say menu_two_01, would be easy to miss in review and would only show up visually.

I want to state the order once. I will add three static arrays next to the other fields. The first holds the four layout ids in tab order. The second holds the selected drawables in that order, and the third holds the unselected "_01" drawables in that order. The click handler then looks up the clicked id in the layout array and uses the position it finds as the changeMenu index. changeMenu loops over the four icon views and picks the drawable for each one from the two arrays, depending on whether its position equals the index.

The four ImageViews cannot go into a static or instance field initializer. ButterKnife assigns homeIv and the others in onCreate, after the activity is constructed, so an array built at construction would hold four nulls. I will build that array inside changeMenu on each call, from the bound fields as they are at that moment. Four references per click cost nothing that matters. The id and drawable arrays can be static because they only hold resource constants.

I considered a map from id to index, but the list is four entries long and a linear scan keeps it all in plain arrays with no new imports. I also looked at folding changeFragment into the same table. It is probably better left alone. Its four cases create and cache differently typed fragments in separate fields, and onResume, onEventMainThread and onActivityResult read those fields by their concrete types. Collapsing them would mean casts and a wider change than the duplication calls for. changeFragment still takes the layout id, so the click handler passes v.getId() through unchanged.

The out-of-range behaviour has to survive. The current changeMenu switch has no default, so any index other than 0 to 3, such as 7 or -1, touches no icon. The new method checks the index against the length of the icon array and returns early when it is negative or too large, before any setImageResource call. The click handler also keeps its silent fallthrough. Its switch had no default, and the scan only calls changeMenu and changeFragment when it finds a match, so an id that is not one of the four still does nothing. The call order within a click stays the same: icons first, then content. changeMenu is public and probably has callers beyond the click handler, so its name and int parameter stay as they are.

Here is a click on tab_three_layout. Under the current lines the third case runs. It calls changeMenu(2), which sets homeIv to menu_one_01, twoIv to menu_two_01, threeIv to menu_three and accIv to menu_four_01, and then it calls changeFragment with R.id.tab_three_layout. Under the new lines the scan finds the id at position 2 and makes the same two calls. Inside changeMenu the loop reaches positions 0, 1, 2 and 3 in that order. Only position 2 equals the index, so the same four drawables go to the same four views in the same order.

For changeMenu(7), both versions leave all four icons as they were. The old switch matches no case, and the new guard returns because 7 is not less than 4. For changeMenu(0), both versions give homeIv menu_one and the other three views their "_01" drawables.

A test should call changeMenu with each index from 0 to 3 and check the drawable on all four icon views, so that the table ordering is pinned down. It should also call changeMenu with 4 and with -1 after a valid call and confirm that the icons keep the earlier state. A click test on each layout should confirm that the matching fragment becomes the visible one. The existing tests that drive onRequestPermissionsResult do not touch the tab code and need no change. I will rewrite the comments in the click handler and in changeMenu so they describe the table instead of the hand-numbered cases.

@@ -88,6 +88,15 @@
      */
     public FragmentManager fragmentManager = null;
 
+    /** Tab layout ids in bottom-bar order. A layout's position here is its changeMenu index. */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.tab_home_layout, R.id.tab_two_layout,
+            R.id.tab_three_layout, R.id.tab_account_layout};
+    /** Selected and unselected icon per tab, in the same order as TAB_LAYOUT_IDS. */
+    private static final int[] TAB_ICONS_ON = {R.drawable.menu_one, R.drawable.menu_two,
+            R.drawable.menu_three, R.drawable.menu_four};
+    private static final int[] TAB_ICONS_OFF = {R.drawable.menu_one_01, R.drawable.menu_two_01,
+            R.drawable.menu_three_01, R.drawable.menu_four_01};
+
     @BindView(R.id.tab_home_iv)
     ImageView homeIv;
     @BindView(R.id.tab_two_iv)
@@ -231,25 +240,15 @@
 
     @OnClick({R.id.tab_home_layout, R.id.tab_two_layout, R.id.tab_three_layout, R.id.tab_account_layout})
     public void onClick(View v) {
-        // Icons change first and content second. Index 0 to 3 in changeMenu matches the order of
-        // the four tab layouts.
-        switch (v.getId()) {
-            case R.id.tab_home_layout:
-                changeMenu(0);
-                changeFragment(R.id.tab_home_layout);
+        // Icons change first and content second. The clicked layout's position in TAB_LAYOUT_IDS
+        // is the changeMenu index. An id not in the table does nothing.
+        int id = v.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                changeMenu(i);
+                changeFragment(id);
                 break;
-            case R.id.tab_two_layout:
-                changeMenu(1);
-                changeFragment(R.id.tab_two_layout);
-                break;
-            case R.id.tab_three_layout:
-                changeMenu(2);
-                changeFragment(R.id.tab_three_layout);
-                break;
-            case R.id.tab_account_layout:
-                changeMenu(3);
-                changeFragment(R.id.tab_account_layout);
-                break;
+            }
         }
     }
 
@@ -260,32 +259,14 @@
      */
     public void changeMenu(int index) {
         // The chosen index gets its plain drawable and the other three get the "_01" drawables.
-        // Any other index leaves the icons unchanged.
-        switch (index) {
-            case 0:
-                homeIv.setImageResource(R.drawable.menu_one);
-                twoIv.setImageResource(R.drawable.menu_two_01);
-                threeIv.setImageResource(R.drawable.menu_three_01);
-                accIv.setImageResource(R.drawable.menu_four_01);
-                break;
-            case 1:
-                homeIv.setImageResource(R.drawable.menu_one_01);
-                twoIv.setImageResource(R.drawable.menu_two);
-                threeIv.setImageResource(R.drawable.menu_three_01);
-                accIv.setImageResource(R.drawable.menu_four_01);
-                break;
-            case 2:
-                homeIv.setImageResource(R.drawable.menu_one_01);
-                twoIv.setImageResource(R.drawable.menu_two_01);
-                threeIv.setImageResource(R.drawable.menu_three);
-                accIv.setImageResource(R.drawable.menu_four_01);
-                break;
-            case 3:
-                homeIv.setImageResource(R.drawable.menu_one_01);
-                twoIv.setImageResource(R.drawable.menu_two_01);
-                threeIv.setImageResource(R.drawable.menu_three_01);
-                accIv.setImageResource(R.drawable.menu_four);
-                break;
+        // Any index outside 0 to 3 leaves the icons unchanged. The views are collected here
+        // because ButterKnife binds them only after construction.
+        ImageView[] icons = {homeIv, twoIv, threeIv, accIv};
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
         }
     }
 
